A person record cannot say whether gender or birth date was ever supplied. Both read as zero on a fresh record, and a genuinely stored zero reads exactly the same, so a birth date that falls on the epoch looks like a missing one. Callers need a reliable way to ask whether each of the two values is present. Reading an absent value must still give 0 and 0L as it does today. Storing null should mean "no value": the record then reads like a fresh one, where today the getter hands back null and unboxing it crashes.

Gender and BirthDate are boxed fields initialised to 0 and 0L, and their getters return the field untouched. The initial value therefore doubles as the marker for "nothing was supplied", and the comment above the fields admits that an unset value and a real 0 cannot be told apart. That is the defect: the information is lost inside the record, so no caller can recover it.

It matters most for BirthDate. Zero is a legitimate number there: if the value counts from the Unix epoch, as is probable for a Long date, 0L is a moment on 1 January 1970, and a person can be born then. A caller that treats 0L as missing hides a real date, and one that treats it as real shows a 1970 date for everyone without one. Gender has the same ambiguity if 0 is ever used as a code, which I would not assume either way.

There is a second inconsistency next to it. The fields are boxed and the setters accept null, so the type already has a natural way to say "no value", yet the class starts from 0 and passes a stored null straight out. As a result there are two different kinds of absence: a fresh record gives 0, while a record after setGender(null) gives null, and unboxing that into an int throws NullPointerException.

The fix is to let null inside the field be the single representation of "unset". Both fields lose their initialisers, the getters translate null to 0 and 0L, and two small queries, hasGender and hasBirthDate, report whether the field holds anything. The default that callers read from a new instance does not move, which is important because the KaoJiInfoAct screen binds one of these beans and probably reads these properties.

The obvious alternative is to return null from the getters when nothing is stored. It is shorter, but it would turn every read of an incomplete record into a possible crash for code that relies on 0 today. Another option is a boolean per field, raised in the setter. I reject that because this bean is the payload type of KjStuInfoModel, and the record is probably filled from a response by a mapper. A mapper that writes fields directly would never touch the flag, and the answer would be wrong exactly where it is needed. Deriving the answer from the field itself works whichever way the value arrives.

Take two payloads, one carrying a BirthDate of 0 and one with no BirthDate at all. Under the present lines getBirthDate gives 0L for both and nothing else on the bean separates them. Under the new lines getBirthDate still gives 0L for both, but hasBirthDate is true for the first and false for the second. For an ordinary value such as 631152000000L the getter result is the same before and after, and the query is true.

Now take setGender(1) followed by setGender(null). Today getGender returns null and assigning it to an int throws. With the change getGender returns 0 and hasGender is false, just like a fresh instance. This is the one difference an existing caller could notice: a check for a null result from either getter no longer succeeds after null was stored. I think that is right, since such a check already misses the fresh record, but it belongs in the setter comments.

I write the getters with a plain if and not a conditional expression. Mixing a literal 0L with a Long in a conditional unboxes the stored value and boxes it again, so the getter would return a different object from the one that was stored. The if returns the stored object itself. I also prefer the has prefix over is, because bean-style mappers commonly read an is method returning boolean as another property, and I do not want an extra name to appear in written output.

Serialization deserves a look. The field names and types stay, but an unset field now holds null where it held zero, so a mapper that writes this bean out by reading its fields directly would emit null or leave the entry out. The bean seems to be used for incoming data, so this is probably harmless. Separately, new public methods alter a serialVersionUID that is computed by default, so it still has to be checked whether any instance is saved to disk and read back by a later version of the app.

Tests should pin four states for each of the two properties: fresh, stored zero, stored non-zero, and stored then cleared with null. Each should assert both the getter and the query. The pair that carries the fix is fresh against stored zero, where the getters agree and the queries differ. The comments on the getters, the fields and the class header all describe the old ambiguity or the null result, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record as a flat set of independent properties, each with a getter and setter
- * and no logic between them. Text fields start as empty strings, Gender starts at 0 and BirthDate
- * at 0L, so a new instance reports no nulls until a setter stores one. It implements Serializable
- * and serves as the payload type of KjStuInfoModel.
+ * and no logic between them. Text fields start as empty strings. Gender and BirthDate start unset:
+ * their getters then report 0 and 0L, and hasGender and hasBirthDate tell that state apart from a
+ * stored zero. A new instance reports no nulls, and later only a text property can report one. It
+ * implements Serializable and serves as the payload type of KjStuInfoModel.
  */
 package com.valtarex.model;
 
@@ -43,18 +44,25 @@
   }
 
   /**
-   * Returns a boxed Integer, so after setGender(null) this is null, and unboxing it into an int
-   * then throws NullPointerException.
+   * Returns 0 while no gender is stored, so the result is never null and is safe to unbox. Use
+   * hasGender() to tell that 0 from a stored one.
    */
   public final Integer getGender() {
+    if (this.Gender == null) {
+      return 0;
+    }
     return this.Gender;
   }
 
   /**
    * BirthDate is kept as a Long number, not a date type. This class does no conversion, so the
-   * caller decides how to turn it into a date, and 0L is also what an unset value looks like.
+   * caller decides how to turn it into a date. Returns 0L while no birth date is stored; since 0L
+   * can also be a real date, use hasBirthDate() to tell the two apart.
    */
   public final Long getBirthDate() {
+    if (this.BirthDate == null) {
+      return 0L;
+    }
     return this.BirthDate;
   }
 
@@ -82,6 +90,20 @@
     return this.Organization;
   }
 
+  /**
+   * Tells whether a gender is stored. A stored 0 counts as present.
+   */
+  public final boolean hasGender() {
+    return this.Gender != null;
+  }
+
+  /**
+   * Tells whether a birth date is stored. A stored 0L counts as present.
+   */
+  public final boolean hasBirthDate() {
+    return this.BirthDate != null;
+  }
+
   public final void setId(String id) {
     this.Id = id;
   }
@@ -114,10 +136,16 @@
     this.IdCardNumber = idCardNumber;
   }
 
+  /**
+   * Passing null clears the gender: getGender() is 0 again and hasGender() is false.
+   */
   public final void setGender(Integer gender) {
     this.Gender = gender;
   }
 
+  /**
+   * Passing null clears the birth date: getBirthDate() is 0L again and hasBirthDate() is false.
+   */
   public final void setBirthDate(Long birthDate) {
     this.BirthDate = birthDate;
   }
@@ -163,12 +191,12 @@
   private String IdCardNumber = "";
 
   /**
-   * Boxed numeric fields start at a value rather than null, so an unset value and a real 0 cannot
-   * be told apart here.
-   */
-  private Integer Gender = 0;
-
-  private Long BirthDate = 0L;
+   * Boxed numeric fields stay null until a value is stored, so an unset value and a real 0 can be
+   * told apart here. Only the getters turn that null into a zero.
+   */
+  private Integer Gender;
+
+  private Long BirthDate;
 
   private String Ethnicity = "";
 
